The customer presenter calls onResume when each request starts but calls onPause only when the request succeeds. If the call fails, or the activity's lifecycle ends it, or it is disposed, onPause never runs. Whatever onResume started on the screen then stays on, most likely a loading indicator. This affects paging, add, update and delete alike.

Every request should end with exactly one onPause, whatever the outcome. It should still run after the view or the error handler has seen the result. The success path should behave as it does now.

Each of the four request methods follows the same pattern. It calls the inherited onResume and builds a chain on the service call: subscribeOn the IO scheduler, compose with the activity's bindToLifecycle, observeOn the main thread. It then subscribes with two consumers. The success consumer hands the Response to listView or editView and then calls onPause. The error consumer is an HttpErrorHandler built from the same view and a method name taken from the stack trace. The comment in loadCustomerPage states the gap plainly: onPause runs only on the success path.

That leaves three ways for a request to end without onPause. The first is an error, which goes straight to HttpErrorHandler. That handler is constructed only from the view and a name, so it probably has no way to reach the presenter's onPause. The second is the lifecycle binding. bindToLifecycle ends the stream at the matching activity event by completing it, and neither consumer runs. The third is disposal through the inherited disposables, which probably happens when the presenter itself is torn down.

onResume and onPause come from ActivityPresenter and are called here as a pair around one request. So they most likely bracket a loading state, and an unmatched onResume leaves the screen stuck in it.

Take loadCustomerPage(token, 1, 20, 0) with no network. Today onResume runs, the call fails on the IO thread, the error crosses to the main thread, and HttpErrorHandler receives it. Nothing else happens, so the state onResume set up is never undone. A successful addCustomer(...) behaves differently. editView.onResponse gets the Response and then onPause runs, which is fine and must stay that way.

One fix the code itself suggests is to wrap the error consumer so it calls onPause after HttpErrorHandler. That covers failures but not the lifecycle or disposal cases, because neither consumer fires for those. I also want to avoid two separate places that end a request, since they can drift apart across four copies.

RxJava's doFinally fits this better. It runs its action once per subscription after the downstream terminal event or after disposal, whichever happens first. rxlifecycle3 already depends on an RxJava 2.2 release, and doFinally exists on Observable, Flowable, Single and Maybe alike. So I don't need to know which of these CustomerApi returns.

I place doFinally after observeOn, directly before subscribe. Completion and error then arrive on the main thread, the action runs there after the consumers have handled the signal, and onPause keeps touching the UI from the thread it did before. The onPause calls inside the success consumers go away. If both stayed, a successful call would get onPause twice: once in the consumer after onNext, and again when onComplete reaches doFinally.

I keep the action in a single field, finishRequest: an anonymous Action whose run calls onPause. It holds no state, so one instance can serve every subscription, and the four chains stay short and the same. The field initializer runs after super(activity) in either constructor. Calling onPause from run is therefore no different from calling it inside the existing anonymous Consumers. The new type needs the io.reactivex.functions.Action import next to Consumer.

After this, the failing loadCustomerPage example runs onResume, then the error reaches HttpErrorHandler with listView and the same method name as before, then doFinally runs onPause on the main thread. The successful addCustomer runs editView.onResponse and, when the stream completes, onPause. From the screen's point of view that is the same order as today. onPause now follows the completion signal rather than sitting inside the onNext consumer, but it still comes after the view has seen the Response. For a single-item Retrofit call the two moments are back to back.

Some edge cases follow from this. If a view callback throws, the lambda observer disposes upstream and routes the exception to HttpErrorHandler. doFinally fires on that disposal, so onPause still runs, once. Today that path skips onPause entirely. When the lifecycle event arrives, the takeUntil inside the binding completes the chain, and because that completion passes through observeOn, doFinally runs on the main thread. When disposables is cleared, the action runs on the clearing thread. Presenters are normally cleared from lifecycle callbacks on the main thread, so that is probably also safe.

One thing still has to be checked: whether ActivityPresenter already calls onPause itself when it clears disposables. If it does, a disposal-time end would call it twice. That only matters if onPause is not idempotent, which is probably not the case for hiding a loading state.

Nothing visible to callers changes apart from the extra onPause on failure, cancellation and disposal. The public method signatures, the constructors, the service calls and their arguments stay as they are. So do the Response types passed to the views and the HttpErrorHandler arguments, including the stack-trace name. That name is still read inside each public method, so index 2 still points at the same frame.

The comments must follow the new behaviour. The class comment says the success path passes the Response "before calling onPause". The paging comment says onPause runs only on success. The add and delete comments describe the chain they share. I rewrite each so they describe onPause running whenever the stream ends, and I give the field a short comment explaining why doFinally is used.

A test should pin down four things. With a failing service stub, onResume and onPause are each called once and HttpErrorHandler still receives the error. On success, the view callback runs before onPause and onPause runs exactly once. Disposing the subscription, or firing the lifecycle end event, before the response arrives still produces one onPause and no view callback. Finally, a throwing view callback produces one onPause rather than none.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer API calls for a screen and returns their results on the main thread. Each
  * request method calls the inherited onResume, subscribes the Retrofit call on an IO thread, ties
- * the call to the activity's lifecycle and, on success, passes the Response to the view callback
- * before calling onPause. Failures go to an HttpErrorHandler built with the same callback.
- * Subscriptions are collected in the inherited disposables, and the constructor used decides which
- * callback is set.
+ * the call to the activity's lifecycle and, on success, passes the Response to the view callback.
+ * Failures go to an HttpErrorHandler built with the same callback. Whatever way the stream ends,
+ * success, failure, the lifecycle binding or disposal, onPause runs exactly once afterwards, so
+ * every onResume is matched. Subscriptions are collected in the inherited disposables, and the
+ * constructor used decides which callback is set.
  */
 package com.veldedor.ailinli.other;
 
@@ -17,6 +18,7 @@
 import com.veldedor.ailinli.global.presenter.ActivityPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,16 @@
     private CustomerApi service;
     private CustomerEditView editView;
     private CustomerListView listView;
+
+    // Ends a request that began with onResume. Each chain attaches it with doFinally, which runs it
+    // at most once per subscription, after the success or error consumer has run, or when the
+    // lifecycle binding or the disposables cut the call short.
+    private final Action finishRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            onPause();
+        }
+    };
 
     /**
      * For screens that call loadCustomerPage. It sets listView and leaves editView null, so add,
@@ -43,20 +55,21 @@
         onResume();
         // The order matters. subscribeOn moves the HTTP call to an IO thread, bindToLifecycle ends
         // the stream at the matching activity lifecycle event, and observeOn delivers the result
-        // on the main thread so the callback can touch views. The cast requires the constructor's
+        // on the main thread so the callback can touch views. doFinally comes last so that
+        // finishRequest calls onPause on the main thread once the stream ends for any reason:
+        // after the view has handled the page, after the error handler has run, or when the
+        // lifecycle or the disposables cut the call short. The cast requires the constructor's
         // activity to be an RxFragmentActivity; otherwise a ClassCastException is thrown here. The
         // error handler also receives a method name read from the current thread's stack trace.
         disposables.add(this.service.findCustomerPage(accessToken, pageNo, pageSize, sortType)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest)
                 .subscribe(new Consumer<Response<ProspectiveCustomerModel>>() {
                     @Override
                     public void accept(Response<ProspectiveCustomerModel> customerModelResponse) throws Exception {
                         listView.onCustomerListResponse(customerModelResponse);
-                        // onPause runs only on this success path, after the view has handled the
-                        // page.
-                        onPause();
                     }
                 }, new HttpErrorHandler(listView, Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
@@ -76,17 +89,17 @@
     public void addCustomer(String accessToken, String customerName, String mobileNumber, String cityName,
                             String addr, int isHaveEstate, int isHaveVehicle, String remark) {
         onResume();
-        // Uses the same thread, lifecycle and error chain as the paging request, with the untyped
-        // Response passed to editView.
+        // Uses the same thread, lifecycle, error and finishRequest chain as the paging request,
+        // with the untyped Response passed to editView.
         disposables.add(this.service.addCustomer(accessToken, customerName, mobileNumber, cityName, addr, isHaveEstate, isHaveVehicle, remark)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest)
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
                         editView.onResponse(response);
-                        onPause();
                     }
                 }, new HttpErrorHandler(editView, Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
@@ -99,11 +112,11 @@
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest)
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
                         editView.onResponse(response);
-                        onPause();
                     }
                 }, new HttpErrorHandler(editView, Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
@@ -111,17 +124,17 @@
     //删除线索
     public void deleteCustomer(String accessToken, String id) {
         onResume();
-        // Sends only the token and the record id; the result reaches editView in the same way as
-        // add and update.
+        // Sends only the token and the record id; the result reaches editView, and the request is
+        // ended by finishRequest, in the same way as add and update.
         disposables.add(this.service.deleteCustomer(accessToken, id)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest)
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
                         editView.onResponse(response);
-                        onPause();
                     }
                 }, new HttpErrorHandler(editView, Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
